resolveValue can give the same request different kinds of holder depending on what was there before. It judges the previous holder by one set of rules and builds a new one by another, so a request that carries both a value and a factory, or is static and has a factory, may keep a holder it would never have been given fresh. The kind of holder should depend on the request alone, with the previous holder kept only if it is of that kind and still fits. Requests that carry just a value or just a producer must resolve as they do now.

resolveValue answers two questions: which kind of holder the request deserves, and whether the previous holder can stand in for a new one. Today it asks the second question first, branching on the class of the previous holder, and asks the first only when nothing was kept. The two halves therefore carry separate ideas of what a request is, and nothing forces them to agree.

They do disagree. The build half looks at isStatic first, then at valueFactory, and only then falls back to a StaticHolder. In the reuse half, the StaticHolder branch checks that the request has a value and is not static, but never looks at valueFactory. The ComputedHolder branch compares factories by reference, but never looks at isStatic. The ProvidedValueHolder constructor is public and takes the value, the factory and the static flag as independent arguments, so requests that mix them can be expressed, even if most callers probably never do so.

Take a non-static request with value "a" and a factory f. With no previous holder, the present code keeps nothing and returns a ComputedHolder around f. With a previous StaticHolder storing "a", the values compare equal and that StaticHolder is returned, so f is ignored. Under the new order the factory is seen before any StaticHolder is considered, and both histories end in a ComputedHolder around f.

The other case is a static request with value 7 and the same f, arriving when the previous holder is a ComputedHolder built from f. Today the reference check succeeds and the ComputedHolder is returned, so the 7 never reaches a state object. With the new lines the static flag is tested first, the ComputedHolder is not a DynamicHolder, and the method goes on to build a DynamicHolder from request.value, which is 7. That is also what the request gets today when there is no previous holder.

I could patch the gaps by adding a factory check to the StaticHolder branch and a static check to the ComputedHolder branch. That fixes both examples but leaves the precedence written out twice, and whoever changes one half next has to remember the other. Letting the request choose the branch, and putting each reuse check directly in front of the matching construction, states the precedence once. The produced variable and the null test after it then have no purpose, since every branch can return directly. I don't think separate helper methods are worth it, because each branch stays short enough to read in place.

The individual fitting rules should survive as they are. A DynamicHolder met by a static request is still kept and its state is still set from request.getValue(), so readers hold on to the same state object. A ComputedHolder is still kept only for the very same factory instance; moving to equality there would be a different decision. A StaticHolder still needs a request whose value is non-null or explicitly null, and still compares through ComposeHelpers3.objectsEqual. A request with neither a value nor a factory keeps its current path too: it never reuses a StaticHolder and gets a new one around whatever getValue() returns.

One small consequence is in the StaticHolder path. When the stored value differs, the present code calls getValue() once for the comparison and again for the new holder. I read it once into current and use that for both. If getValue() is a plain accessor, as it probably is, nobody can tell the difference, and the stored value is now certainly the one that was compared. I leave alone the fact that a new DynamicHolder starts from request.value while a kept one is updated through getValue(), because that choice is unrelated to the kind of holder.

Ordinary requests come out the same. A request that carries only a producer function, which is what the class comment says request builds, reaches the factory branch and keeps or replaces its ComputedHolder by the same reference test. A non-static request with only a value reaches the StaticHolder branch with the same conditions, and a static one without a factory finds the same DynamicHolder logic. The class comment describes keeping first and building second, so it needs to say that the request decides the kind.

Tests should pin the two mixed requests above, each resolved once with a null previous holder and once with the misleading one, and check that the resulting class matches. Beside those, I want cases showing that identity is preserved where it should be: a DynamicHolder across two static requests with its state updated, a ComputedHolder for the same factory instance, and a StaticHolder for an equal value and for an explicit null. A changed value and a different factory instance should each give a new holder.

@@ -1,8 +1,9 @@
 /*
  * Base for composition-local-style providers. It keeps a DeferredValue built from a supplier.
  * request builds a ProvidedValueHolder that carries only a producer function. resolveValue picks
- * the holder for a request. It keeps the previous holder when that holder still fits the request,
- * and otherwise builds a DynamicHolder, a ComputedHolder or a StaticHolder.
+ * the holder for a request. The request alone decides between a DynamicHolder, a ComputedHolder and
+ * a StaticHolder. The previous holder is kept when it is of that kind and still fits the request,
+ * and otherwise a new one is built.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,40 +26,16 @@
     }
 
     public final HeldValue resolveValue(ProvidedValueHolder request, HeldValue holder) {
-        // Reuse the previous holder while it still fits the request.
-        HeldValue produced = null;
-        // A DynamicHolder is kept only for a static request. Its existing state is updated to the
-        // new value, so readers keep the same state object.
-        if (holder instanceof DynamicHolder) {
-            if (request.isStatic) {
+        // The request alone decides the kind of holder. The previous holder is reused only when it
+        // is already of that kind and still fits the request.
+        if (request.isStatic) {
+            // A previous DynamicHolder always fits. Its existing state is updated to the new value,
+            // so readers keep the same state object.
+            if (holder instanceof DynamicHolder) {
                 DynamicHolder dynamicHolder = (DynamicHolder) holder;
-                produced = dynamicHolder;
                 dynamicHolder.state.setValue(request.getValue());
+                return dynamicHolder;
             }
-        } else if (holder instanceof StaticHolder) {
-            // A StaticHolder is kept only for a non-static request that has a value, either
-            // non-null or explicitly null, and only when that value equals the stored one.
-            if ((request.isNullValue || request.value != null) && !request.isStatic) {
-                Object current = request.getValue();
-                StaticHolder staticHolder = (StaticHolder) holder;
-                if (ComposeHelpers3.objectsEqual(current, staticHolder.value)) {
-                    produced = staticHolder;
-                }
-            }
-        } else if (holder instanceof ComputedHolder) {
-            Function1 requestValueFactory = request.valueFactory;
-            ComputedHolder computedHolder = (ComputedHolder) holder;
-            // A ComputedHolder is kept only when the factory is the very same instance, because
-            // the check uses reference equality.
-            if (requestValueFactory == computedHolder.factory) {
-                produced = computedHolder;
-            }
-        }
-
-        if (produced != null) {
-            return produced;
-        }
-        if (request.isStatic) {
             Object value = request.value;
             MutationPolicy kind = request.kind;
             // When the request has no mutation policy, StateMarker.defaultPolicy is used.
@@ -70,8 +47,25 @@
         // StaticHolder holding the current value.
         Function1 valueFactory = request.valueFactory;
         if (valueFactory != null) {
+            // A ComputedHolder is kept only when the factory is the very same instance, because
+            // the check uses reference equality.
+            if (holder instanceof ComputedHolder) {
+                ComputedHolder computedHolder = (ComputedHolder) holder;
+                if (valueFactory == computedHolder.factory) {
+                    return computedHolder;
+                }
+            }
             return new ComputedHolder(valueFactory);
         }
-        return new StaticHolder(request.getValue());
+        // A StaticHolder is kept only when the request has a value, either non-null or explicitly
+        // null, and that value equals the stored one.
+        Object current = request.getValue();
+        if (holder instanceof StaticHolder && (request.isNullValue || request.value != null)) {
+            StaticHolder staticHolder = (StaticHolder) holder;
+            if (ComposeHelpers3.objectsEqual(current, staticHolder.value)) {
+                return staticHolder;
+            }
+        }
+        return new StaticHolder(current);
     }
 }
